After adding or deleting a row in a controller maintenance dialog, the table is left without a sensible current row. A new row goes into edit mode, but the current row is never set to it, so pressing Delete straight away can act on nothing or on a row the user did not mean. After a delete nothing is current, so a second Delete quietly does nothing until the user clicks a row again. The current row should follow these changes the way it already does after a reload: the new row after an add, and its neighbour after a delete.

The dialog changes its model in four places: the reload in onDatachanged, the append in onAdd, the removals in onDel and deleteRemoteRow, and the save results in onOk. Each one then tells the table about the change with `new TableModelEvent(this.dataModel)`. That is a whole-table update event, with first row 0 and last row Integer.MAX_VALUE. A standard JTable reacts to that by clearing its selection. CEditTableRowindicate very likely keeps this behaviour. The reload already shows this: right after the same event, onDatachanged calls `this.rowTable.setRow(0)` when at least one row came back. It would have no need to if the selection survived the event.

onAdd and the two removal paths do not do this. onAdd reads the row count, appends, fires the event and calls `editCellAt(rowCount, 0)`. Editing a cell does not make its row current. onDel starts by stopping the edit and reading `this.rowTable.getRow()`, and it returns at once when that row is negative. So adding a row and then pressing Delete probably finds no current row and does nothing. Worse, the edit could still point at an older row. After a confirmed delete, local or remote, the table has no current row. A second Delete is then silently ignored, and the row indicator shows nothing.

The fix follows the pattern the file already uses. After each of these model changes, set the current row the same way onDatachanged does after the reload. In onAdd, the count read before appendRow is already the new row's index, so `setRow(rowCount)` goes right after the event and before editCellAt. That way the selection change cannot stop the edit that has just started. For the removals, both paths need the same thing after `removeRow(row)`: fire the whole-table event, then pick a row. Rather than write the same logic twice, I put it in one private method beside onDatachanged that both branches call. The method fires the event and reads the new row count. With no rows left, it selects nothing, which matches the guard in onDatachanged. Otherwise it selects the removed row's index when that index still exists, which means the row that moved up into its place. When the removed row was the last one, it selects the new last row.

I thought about calling onbinddata after every delete instead. That would reload from the server and select row 0. But it would throw away unsaved edits in other rows, cost a round trip, and send the user to the top of a long table. Another option is to fire a proper row-deleted or row-inserted TableModelEvent so the JTable keeps its own selection. That depends on how the row-header wrapper handles such events, and the rest of the file only ever uses whole-table events. Setting the row after the event keeps the change in line with existing code.

Edge cases. If the server rejects the delete, or the send fails, deleteRemoteRow returns before removeRow, so neither the model nor the selection changes. The user keeps the row they had. If the user cancels the confirmation, nothing changes either. Deleting the only row leaves an empty model, and nothing is selected. An empty table adding its first row gets rowCount 0, so row 0 becomes current and is edited. I am relying on setRow accepting any index in 0..rowCount-1, as the call with 0 in onDatachanged suggests. I would still check that it scrolls the row into view for long tables.

Some examples. Take four saved rows with index 1 current, where the server deletes it. Today the model ends with three rows and no current row, so a second Delete returns at `row < 0`. Afterwards the row that was at index 2 sits at index 1 and is current, so a second Delete asks about "第2行". Take three rows where the user deletes index 2, the last one. Afterwards two rows remain and index 1 is current. Take three rows where the user presses 新增 and then 删除. Today the delete finds no current row. Afterwards index 3 is current, the prompt shows "第4行", and because its dbStatus is 1 it is removed locally. Index 2 then becomes current.

onOk is unaffected. On success it disposes the dialog, so the row chosen after the save does not matter. onDatachanged keeps its own logic, and a reload still selects row 0. The public and protected signatures stay as they are, so subclass overrides of onAdd, onDel, onCheck and the command getters still compile. Subclasses that call super.onAdd() now also get the new row selected.

A few comments need updating with this. The class header describes add and delete and should now say how the current row follows them. The onAdd javadoc says editing starts in the first column, and it should also say the new row becomes current. The new method's comment should explain why the row has to be set after a whole-table event.

A test should pin down the current row after each change. After onAdd on a model of n rows, getRow should return n. After removing index i of n rows, it should return min(i, n-2), or a negative value when the table becomes empty. The existing save-and-delete flow already calls pack, onAdd, onOk and onDel in sequence. It would be a natural place to add an onAdd immediately followed by onDel, checking that the row count returns to its previous value.

@@ -3,8 +3,9 @@
  * the column model, the query, the primary-key column name and the save and delete command names.
  * Building the content panel creates the empty model and wraps it in a row-indicating editable
  * table, then loads data through onbinddata. Add and delete of unsaved rows change only the local
- * model, while deleting a saved row goes to the server at once by primary key. Save sends the
- * modified rows and closes the dialog on success.
+ * model, while deleting a saved row goes to the server at once by primary key. After an add the
+ * new row becomes the current row, and after a delete the row that moves into its place, or the
+ * new last row, becomes current. Save sends the modified rows and closes the dialog on success.
  */
 package com.callebex.tpexp.tpclient.smart.freedlg;
 
@@ -131,6 +132,24 @@
 	}
 
 	/**
+	 * Refreshes the view after the row at the given index has left the model and makes a row
+	 * current again, as onDatachanged does after a reload: the whole-table change resets the
+	 * selection, so without this a second delete would find no current row and do nothing. The
+	 * row that moved into the removed index becomes current, or the new last row when the removed
+	 * row was the last one, e.g. removing index 2 of 3 rows selects index 1; with no rows left
+	 * nothing is selected.
+	 */
+	private void onRowRemoved(int row) {
+		this.rowTable.tableChanged(new TableModelEvent(this.dataModel));
+		int rowCount = this.dataModel.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int next = row < rowCount ? row : rowCount - 1;
+		this.rowTable.setRow(next);
+	}
+
+	/**
 	 * Buttons are added in the order add, delete, save, close, and each action comes from an
 	 * overridable getter, so a subclass can replace one button's behaviour alone.
 	 */
@@ -197,12 +216,15 @@
 
 	/**
 	 * The count read before appendRow is the index of the new row, e.g. with 3 rows the new one is
-	 * index 3, so editing starts in its first column.
+	 * index 3; it is made the current row and editing starts in its first column, so a delete
+	 * right after adding targets the new row.
 	 */
 	protected void onAdd() {
 		int rowCount = this.dataModel.getRowCount();
 		this.dataModel.appendRow();
 		this.rowTable.tableChanged(new TableModelEvent(this.dataModel));
+		// 新增行设为当前行，选中后再编辑，避免选中时结束编辑
+		this.rowTable.setRow(rowCount);
 		// 编辑新增行
 		rowTable.editCellAt(rowCount, 0);
 
@@ -228,7 +250,7 @@
 		// 状态1为新增行，尚未保存到服务器
 		if (this.dataModel.getdbStatus(row) == 1) {
 			this.dataModel.removeRow(row);
-			this.rowTable.tableChanged(new TableModelEvent(this.dataModel));
+			onRowRemoved(row);
 		} else {
 			// Any other status goes to the server first; the row leaves the model only if the
 			// server answers +OK.
@@ -266,7 +288,7 @@
 		}
 
 		this.dataModel.removeRow(row);
-		this.rowTable.tableChanged(new TableModelEvent(this.dataModel));
+		onRowRemoved(row);
 
 	}
 
